The snapshot comparison window leaves no trace of which snapshot files it takes in or exports. A path that does not exist, a file that fails while being added, a comparison without snapshots and a write error during export all pass silently or surface without saying which file was involved.

Please log these problems as warnings, with the file's absolute path where there is one, and routine steps at a quieter level. Exporting with no comparison selected should still fail as now, but with a message. Loading behaviour and exported text must stay the same; flushing the export writer is acceptable.

The file paths that enter this window come through two doors. One is openSnapshot, which wraps the given File in a Snapshot and hands it to the snapshot list. The other is the loop over openList, which does the same for every file the application already has open. Neither says anything about what it receives, so when a comparison looks wrong there is no record of which files went in or by which route.

The most useful thing to know is whether the path exists at all. Take openSnapshot with a relative path missing.snapshot while the working directory is /data. Today the Snapshot is built and passed to addSnapshot, and nothing at this level remarks on the absent file. After the change the same call first logs a warning reading "Opening snapshot: /data/missing.snapshot does not exist" and then adds the Snapshot exactly as before. An export application also opens its files through openSnapshot, and there the log is probably the only place such a hint can go.

I log the absolute path and not the one passed in. A relative path in a log is only half an answer, because the reader has to guess the working directory, and a wrong working directory is itself a likely cause of a missing file.

The second gap is failure while adding. If the Snapshot constructor or addSnapshot throws a runtime exception in the openList loop, the loop ends there and the remaining files are never added. The exception may or may not name the file; this code does not guarantee it. With three open files and a failure on the second, the first is in the list, the third is not, and nothing here ties the failure to the second.

I considered catching the exception and carrying on with the next file. That would be friendlier, but it changes what callers see and what ends up in the list, and the need here is to explain behaviour, not alter it. So the failure is logged as a warning with the absolute path and the exception, then rethrown. The price is that a handler further up may report the same exception a second time, which I accept because only this place knows the file. Errors such as OutOfMemoryError are not caught.

Both doors do the same pair of steps, so I put them in one small private method, addLoggedSnapshot, and give it a short event text that tells the routes apart: "Opening snapshot" for the explicit request and "Loading open file" for the loop. The check on the file itself sits in a second method, logSnapshotFile, because the export wants it as well without adding anything to a list.

The loop is followed by a branch that calls addSnapshots when openList is empty. From outside, a window that found nothing open and one that loaded two files are hard to tell apart afterwards. A FINE record now gives the number of open files before the loop, and another marks the empty case just before addSnapshots runs. With two open files the log gets the count 2 and a record per file; with none it gets the count 0 and the note about asking for snapshots.

On the export side, dumpState chains getSelectedComparison and getInfo, and the comment there already admits that a null selection ends in a NullPointerException. That bare exception does not tell which link of the chain is empty. Objects.requireNonNull with a message keeps the exception type and the moment it is thrown, before the first row is written, and adds the explanation. An IllegalStateException would read better, but anything that catches the present type would then stop catching it.

An empty comparison is a quieter case. With size 0 the loop body never runs and the table cell between its opening and closing tags stays blank, which looks like a formatting fault in the result. It now produces a warning, while the markup comes out unchanged. For a non-empty list the count goes out at FINE, and each snapshot is checked through logSnapshotFile with its number in the event text, so "Exporting snapshot 1" lines up with the entry printed as "1. ". A file deleted after it was loaded therefore shows up as a warning at export time.

The last gap comes from PrintWriter, which never throws an IOException from print. If the disk fills up while the rows are written, dumpState returns normally. Calling checkError at the end is the way the class offers to find out. It has a side effect: it flushes the writer. The characters written and their order do not change, only the moment some of them leave the buffer. It also reports errors from before dumpState was called, since the flag is sticky, so the message speaks of the writer in general and does not blame these rows.

For the mechanism I use java.util.logging, which needs no new dependency. Whether the wider program has a logging convention of its own still has to be checked; if it does, the logger constant is the natural point to switch. Routine records are FINE, so under the default JDK configuration they are not printed, while warnings go to standard error. That is the one thing a user of a command-line export would notice, and only when something is actually wrong.

The cost is small. The existence check runs for every file regardless of level, because a missing file must be reported under default settings. File size and modification time are read only when FINE is enabled. A null file gets its own warning, "no file given", so that the diagnostics never throw on their own account; whatever the Snapshot constructor does with null today still happens afterwards.

One detail of message formatting matters. Records with parameters pass through MessageFormat, where an apostrophe starts a quoted section, so the patterns contain none, and paths go in as parameters, where braces or quotes in a file name are harmless. The failure record carries a Throwable and no parameters, so its text is concatenated and printed as it stands.

A test can attach a Handler to the logger named after AnalysisHost. It should pin down that openSnapshot with an absent path yields exactly one WARNING containing the absolute path and still adds the snapshot, and that an existing file yields no warning. For dumpState it should check that the rows match today's output for two snapshots, that an empty comparison warns, that a null selection gives a NullPointerException with a message and an untouched writer, and that a writer over a failing stream leads to the I/O warning.

@@ -43,6 +43,9 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -53,6 +56,11 @@
 import javax.swing.KeyStroke;
 
 public class AnalysisHost extends ProfilerWindow {
+    /**
+     * Routine steps are logged at FINE. WARNING is kept for snapshot files that are missing or
+     * cannot be added, and for exports that come out empty or cannot be written.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AnalysisHost.class.getName());
     public static final ImageIcon ICON_16 = IconLoader.loadImage("compare_16.png");
     public static final ImageIcon ICON_24 = IconLoader.loadImage("compare_24.png");
     private static final ImageIcon ICON_32 = IconLoader.loadImage("compare_32.png");
@@ -108,7 +116,43 @@
      * Requires createQuickStartPanel to have run, since contentPanel is null before it.
      */
     public void openSnapshot(File file) {
-        contentPanel.getSnapshotList().addSnapshot(new Snapshot(file));
+        addLoggedSnapshot(contentPanel.getSnapshotList(), "Opening snapshot", file);
+    }
+
+    /**
+     * Adds one file to the snapshot list and leaves a trace of it. A failure is logged with the
+     * file it belongs to and then rethrown, so callers see the same exception as without logging.
+     */
+    private static void addLoggedSnapshot(SnapshotList list, String event, File file) {
+        logSnapshotFile(event, file);
+        try {
+            list.addSnapshot(new Snapshot(file));
+        } catch (RuntimeException e) {
+            String path = file == null ? "no file" : file.getAbsolutePath();
+            LOGGER.log(Level.WARNING, event + ": failed for " + path, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Records a snapshot file together with the step it is used in. This only reports: a missing
+     * file is not rejected here.
+     *
+     * @param event short description of the step, which starts the message
+     * @param file  the file, logged by absolute path because a relative one may be passed in
+     */
+    private static void logSnapshotFile(String event, File file) {
+        if (file == null) {
+            LOGGER.log(Level.WARNING, "{0}: no file given", event);
+        } else if (!file.exists()) {
+            LOGGER.log(Level.WARNING, "{0}: {1} does not exist",
+                    new Object[] {event, file.getAbsolutePath()});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // Size and date are read from disk only when the record is wanted.
+            LOGGER.log(Level.FINE, "{0}: {1}, {2} bytes, modified {3}",
+                    new Object[] {event, file.getAbsolutePath(), String.valueOf(file.length()),
+                            new Date(file.lastModified())});
+        }
     }
 
     public ComparisonList getSnapshotManager() {
@@ -132,12 +176,14 @@
             SearchView.applyState(ProfilerConfig.getInstance().getOptions().getComparisonOptions().getViewState(), this);
             SnapshotList slist = contentPanel.getSnapshotList();
             List<File> openList = FrontendApplication.getInstance().getOpenedFiles();
+            LOGGER.log(Level.FINE, "Filling the snapshot list from {0} open file(s)", openList.size());
             for (File snapshot : openList) {
-                slist.addSnapshot(new Snapshot(snapshot));
+                addLoggedSnapshot(slist, "Loading open file", snapshot);
             }
             // With no files open elsewhere, addSnapshots is called instead; for example, two open
             // files add two snapshots and skip this call.
             if (openList.size() == 0) {
+                LOGGER.fine("No files are open in the application, asking for snapshots");
                 slist.addSnapshots();
             }
         }
@@ -347,8 +393,11 @@
 
     @Override
     public void dumpState(PrintWriter writer) {
-        // Assumes a comparison is selected; a null selection would throw NullPointerException.
-        ComparisonInfo sd = snapshotManager.getSelectedComparison().getInfo();
+        // Assumes a comparison is selected; a null selection throws NullPointerException before
+        // anything is written. The message is there because a bare exception does not tell which
+        // of the chained calls came back empty.
+        ComparisonInfo sd = Objects.requireNonNull(snapshotManager.getSelectedComparison(),
+                "No comparison is selected, there is nothing to export").getInfo();
 
         writer.print("<tr>");
         writer.print("<td valign=\"top\"><b>Snapshots:</b></td> ");
@@ -357,8 +406,16 @@
         // the file name and its date in brackets.
         List snapshots = sd.getSnapshots();
         int size = snapshots.size();
+        if (size == 0) {
+            LOGGER.warning("The selected comparison has no snapshots, the exported list stays empty");
+        } else {
+            LOGGER.log(Level.FINE, "Exporting a comparison of {0} snapshot(s)", size);
+        }
         for (int i = 0; i < size; i++) {
             Snapshot registeredClassLoader = (Snapshot) snapshots.get(i);
+            // The number in the log matches the one printed below. A file deleted since it was
+            // loaded shows up here as a warning.
+            logSnapshotFile("Exporting snapshot " + (i + 1), registeredClassLoader.getFile());
             writer.print(i + 1);
             writer.print(". ");
             writer.print(registeredClassLoader.getFile().getName());
@@ -376,6 +433,12 @@
         DateFormat df = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL);
         writer.print(df.format(new Date()));
         writer.print("</td></tr>\n");
+
+        // PrintWriter never throws on a failed write, so the error has to be asked for. The check
+        // also flushes the writer, and it reports errors from before this method as well.
+        if (writer.checkError()) {
+            LOGGER.warning("The export writer reports an I/O error, the export is probably incomplete");
+        }
     }
 
     /**
